The `update` method of the scheduled restart task is hard to follow. Deciding whether to reschedule is tangled up with working out the cron expression and filling in the job parameters field by field. It also switches between the incoming setting and the stored copy of it, although the two are the same object by then. Please simplify it so that the scheduling decisions read at a glance and each of those details has one clear place. This is a tidy-up only: the expressions, job and trigger names, job data and early exits must stay exactly as they are.

Once `update` has assigned `this.currentSetting = setting`, it still has several jobs to do. It handles the disabled case, chooses between a one-time and a weekly expression, leaves if there is no expression, fills a `ScheduledTaskParameter` one field at a time, and hands it to `scheduleTask`. Only the disabled case, the missing expression and the final call are decisions about scheduling. The rest is construction detail, and it takes up most of the block.

The block also reads the same object through two names. The enabled check and the weekly branch use `this.currentSetting`, while the one-time branch tests `this.currentSetting.restartDate` and then passes `setting.restartDate`. Both names point to one instance at that stage, so nothing is wrong at run time, but a reader has to go back to the assignment to be sure. Reading everything from `setting` removes the question and leaves the field with one role, which is remembering what was last applied.

I want to move the choice of expression into a private method that takes the setting, and the filling of the parameter object into another that takes the expression. The first then needs no local that starts as null and is assigned in two branches: a non-null `restartDate` returns what `buildCronExpression` gives, and anything else falls through to the weekly format. The comment about the two forms moves with it. The remark that the job finds this instance under the key "task" moves with the parameter code.

I considered folding the null check into the method that builds the parameter, so that `update` would have a single call. That would hide an early exit which matters: the comment above the assignment says a setting whose expression comes back null still counts as applied. Leaving the check in `update`, close to that comment, keeps the consequence easy to find. I also leave the assignment where it is, because moving it below the expression would change which settings are skipped on the next call.

Take a setting with no `restartDate`, hour 14, minute 30 and day MON. The present else branch formats minute, then hour, then day, and gives "0 30 14 ? * MON". The new method passes the same three values in the same order to the same format string, so the result is identical. For a `restartDate` of "2030-01-15" with hour 4 and minute 5, both versions call `buildCronExpression` with "2030-01-15", 4 and 5 and use whatever it returns. If that is null, `update` returns before any parameter object exists, as it does today.

Failure handling needs some care. `scheduleTask` stays inside the try block, so a `SchedulerException` from it still reaches the catch that resets the stored setting. Both new methods are called from within that same block, so an unchecked exception, for instance from a setting without a `restartTime`, leaves `update` just as it does now. `buildCronExpression` is inherited and probably declares no checked exception, since it only produces a string. Compiling will confirm that, because the new method declares none either.

Callers have nothing to adapt to. `BasicHandler` calls `update` with a setting and reads `isRestarting`, and `ScheduledRestartJob` reads and sets the flag on the task it receives. Neither signature changes, and the instance put into the job data is still `this`, because the method that fills the parameter is an instance method. Both new methods are private and keep no state, so they add nothing to what the class offers.

A test should pin down the results and not the new structure. With scheduling intercepted, a weekly setting should produce the exact expression above, together with `ScheduledRestartJob` as the job class, the existing job and trigger names, and the task itself under "task". A dated setting should pass on the inherited method's result, and a null result should schedule nothing. A disabled setting should lead to `removeTask` and no scheduling. The same assertions should hold before and after this work.

@@ -43,30 +43,15 @@
             // Recorded before anything is scheduled. When `buildCronExpression` later returns
             // null, this setting still counts as applied for the equality check above.
             this.currentSetting = setting;
-            if (!this.currentSetting.enabled) {
+            if (!setting.enabled) {
                 removeTask();
                 return;
             }
-            String cronExpression = null;
-            // Only a non-null `restartDate` selects the one-time form. Otherwise the weekly form
-            // is used, for example "0 0 3 ? * SUN" for hour 3 and minute 0.
-            if (this.currentSetting.restartDate != null) {
-                cronExpression = buildCronExpression(setting.restartDate, setting.restartTime.hour, setting.restartTime.minute);
-            }else {
-                cronExpression = String.format("0 %d %d ? * %s", this.currentSetting.restartTime.minute, this.currentSetting.restartTime.hour, this.currentSetting.dayOfWeek);
-            }
+            String cronExpression = buildRestartCronExpression(setting);
 			if (cronExpression == null) {
 				return;
 			}
-            ScheduledTaskParameter parameter = new ScheduledTaskParameter();
-            parameter.expression = cronExpression;
-            parameter.jobClass = ScheduledRestartJob.class;
-            // The job retrieves this instance through the key "task".
-            parameter.customParameter.put("task", this);
-            parameter.jobName = restartJobName;
-            parameter.triggerGroup = restartTriggerGroup;
-            parameter.triggerName = restartTriggerName;
-            scheduleTask(parameter);
+            scheduleTask(buildRestartTaskParameter(cronExpression));
         } catch (SchedulerException e) {
             // Reset so the same setting is not treated as applied and will be scheduled again on
             // the next call.
@@ -75,6 +60,18 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Only a non-null `restartDate` selects the one-time form, which is whatever
+     * `buildCronExpression` returns, including null. Otherwise the weekly form is used, for
+     * example "0 0 3 ? * SUN" for hour 3 and minute 0.
+     */
+    private String buildRestartCronExpression(ScheduledRestartSetting setting) {
+        if (setting.restartDate != null) {
+            return buildCronExpression(setting.restartDate, setting.restartTime.hour, setting.restartTime.minute);
+        }
+        return String.format("0 %d %d ? * %s", setting.restartTime.minute, setting.restartTime.hour, setting.dayOfWeek);
     }
 
     /**
@@ -96,6 +93,21 @@
         return true;
     }
 
+    /**
+     * Describes the restart job and its trigger for the given cron expression.
+     */
+    private ScheduledTaskParameter buildRestartTaskParameter(String cronExpression) {
+        ScheduledTaskParameter parameter = new ScheduledTaskParameter();
+        parameter.expression = cronExpression;
+        parameter.jobClass = ScheduledRestartJob.class;
+        // The job retrieves this instance through the key "task".
+        parameter.customParameter.put("task", this);
+        parameter.jobName = restartJobName;
+        parameter.triggerGroup = restartTriggerGroup;
+        parameter.triggerName = restartTriggerName;
+        return parameter;
+    }
+
     public boolean isRestarting() {
         return restarting;
     }
